The waiting-merchant tests cover only the two extremes: every merchant's orders still waiting, or no order waiting at all. Nothing checks the mixed state, where some orders have left waiting and others have not. A list that ignored an order's status until the last one was gone would still pass.

Please cover both partial cases. A merchant that loses one of its two waiting orders should stay listed, with the lower count and only the remaining order on its screen. A merchant with nothing waiting should disappear while another stays. Existing checks must keep their strength.

The class comment describes two tests. One follows a merchant row to its dial intent, its order screen and a navigation intent. The other sets every center order to status "1" and expects the empty view. Those are the two ends of the range: the seeded data untouched, and nothing waiting. Neither says what happens when the orders are divided, which is the ordinary state of such a tab through a working day.

The weakness lies in how the empty-view test prepares its data. It loops over all of center_orders and puts status "1" on each without distinction, then waits for ll_no_order to be visible and checks that recycler_view is gone. An implementation that merely asks whether any order is waiting, and then lists every merchant with every order, passes that test. It also passes the first one, because there the order screen is expected to hold the header, both orders and the footer. Filtering by individual order is never exercised.

Two partial states cover the gap, and both can hang on the one order number the tests already rely on, C0001, which the order screen shows as its first order. In the first state only C0001 leaves waiting, so its merchant should remain with one order. In the second, everything except C0001 leaves waiting, so its merchant should remain alone. Choosing the complement this way means I need neither the number of the merchant's second order nor anything about the other merchant, so I don't build guesses about the seeded data into the assertions.

To prepare those states I want the status loop to take a condition on the order. The empty-view test then passes a condition that always holds and still sets "1" on every order, exactly as today. Copying the loop into each test with a different if would work too, but the same cast and the same status literal would stand in three places. Predicate from the standard library is enough for this; the condition receives the JSONObject, so a test can say which orders it means in one short lambda.

I pick the order out with containsValue("C0001") because JSONObject is a map, and the field name that holds the number is not something these tests use. This assumes the stored order probably keeps its number as a plain string, the same text the screen shows. If that assumption is wrong, the tests don't pass quietly: in the first state nothing would change, and the expected count of one would fail; in the second every order would leave waiting, and the list would never reach one merchant and a footer.

Opening the order screen is the other shared step. Today the main test clicks the row, takes the started intent, starts MerchantOrderActivity with it and waits for an item count of 4 with more than one child laid out. I move that sequence into a helper that takes the number of waiting orders and waits for that number plus two, for header and footer. With 2 it waits for 4, so the main test keeps its condition; with 1 it waits for 3. The comparison remains an equality, so a surplus order still makes the wait fail rather than slip through.

Concretely, take C0001 set to "1" and the rest left alone. No present test builds this state. The new case expects three items in the list, both merchants and the footer, then "订单数：1笔" on 样例餐厅, then three items on the order screen with an order other than C0001 at position 1. Now take the reverse, with only C0001 waiting. The new case expects two list items, the same count text, and C0001 at position 1. With the present loop, that merchant's C0001 would become "1" as well and only the empty view could follow.

The data must be changed before the tab loads, as the empty-view test already does, since the tab's first answer is what gets checked. I also assert the merchant's name on the first row in both cases. In the reverse case it is the only merchant, so its position is not in doubt. In the first case I assume the server probably keeps it ahead of the other merchant after losing C0001; if the order did change, the name assertion would say so plainly before the count is read.

The checks on the address, on C0001 in the main test, and on the empty view all stay as they are. The class comment has to change too, because it speaks of one test and "the other", which stops being true with four. What the new cases pin down is that status counts per order: in the merchant list, in the count on the row and on the order screen behind it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the center home's waiting-merchant tab and the merchant order screen it
  * opens. merchants waits until the tab exists and its refresh has ended, so the list or the empty
  * view reflects the server's answer. One test follows a merchant row to its dial intent, then to
- * its order screen, then to a navigation intent carrying coordinates and the address. The other
- * sets every center order to status "1" and expects the empty view in place of the list.
+ * its order screen, then to a navigation intent carrying coordinates and the address. Two tests
+ * set only some center orders to status "1" and expect the list, the count and the order screen
+ * to keep just what still waits. The last sets every center order to status "1" and expects the
+ * empty view in place of the list.
  */
 package com.evsatro.center.activity;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MerchantOrderActivityTest extends AppTest {
 
@@ -41,6 +46,23 @@
         return tab[0].getView();
     }
 
+    /** Sets the chosen center orders to status "1", so that they no longer wait. */
+    private void stopWaiting(Predicate<JSONObject> chosen) {
+        for (Object o : server.list("center_orders")) {
+            JSONObject order = (JSONObject) o;
+            if (chosen.test(order)) order.put("status", "1");
+        }
+    }
+
+    /** Clicks a merchant row and returns the list of its order screen, once it holds that many orders. */
+    private RecyclerView openOrders(View row, int waiting) {
+        row.performClick();
+        MerchantOrderActivity screen = start(MerchantOrderActivity.class, nextStarted());
+        RecyclerView orders = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> orders.getAdapter().getItemCount() == waiting + 2 && orders.getChildCount() > 1); // plus header and footer
+        return orders;
+    }
+
     @Test
     public void merchantWithWaitingOrdersIsCalledOpenedAndNavigatedTo() {
         View tab = merchants();
@@ -53,11 +75,7 @@
         // The phone view starts a dial intent built from the merchant's number.
         assertEquals("tel:01000001001", nextStarted().getData().toString());
 
-        row.performClick();
-        Intent intent = nextStarted();
-        MerchantOrderActivity screen = start(MerchantOrderActivity.class, intent);
-        RecyclerView orders = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> orders.getAdapter().getItemCount() == 4 && orders.getChildCount() > 1); // header, two orders, footer
+        RecyclerView orders = openOrders(row, 2);
         assertEquals("样例路10号", text(orders.getChildAt(0), R.id.tv_merchant_address));
         assertEquals("C0001", text(orders.getChildAt(1), R.id.tv_order_no));
 
@@ -70,9 +88,31 @@
     }
 
     @Test
+    public void merchantLosingOneWaitingOrderKeepsTheOther() {
+        stopWaiting(order -> order.containsValue("C0001"));
+        RecyclerView rv = merchants().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0); // still both merchants and the footer
+        View row = rv.getChildAt(0);
+        assertEquals("样例餐厅", text(row, R.id.tv_merchant_name));
+        assertEquals("订单数：1笔", text(row, R.id.tv_order_num));
+        assertNotEquals("C0001", text(openOrders(row, 1).getChildAt(1), R.id.tv_order_no));
+    }
+
+    @Test
+    public void merchantWithoutWaitingOrdersLeavesTheList() {
+        stopWaiting(order -> !order.containsValue("C0001"));
+        RecyclerView rv = merchants().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0); // one merchant and the footer
+        View row = rv.getChildAt(0);
+        assertEquals("样例餐厅", text(row, R.id.tv_merchant_name));
+        assertEquals("订单数：1笔", text(row, R.id.tv_order_num));
+        assertEquals("C0001", text(openOrders(row, 1).getChildAt(1), R.id.tv_order_no));
+    }
+
+    @Test
     public void noWaitingOrdersShowsTheEmptyView() {
         // Every order is changed before the tab loads, so no merchant has a waiting order.
-        for (Object o : server.list("center_orders")) ((JSONObject) o).put("status", "1");
+        stopWaiting(order -> true);
         View tab = merchants();
         waitFor(() -> tab.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.recycler_view).getVisibility());
